The error-page path template only says where the title and text go. Nothing says that those values must be percent-encoded, and there is no safe way to fill the template. Filling the two "{}" placeholders with raw text produces a broken query string whenever a message contains "&", "=", "#", "?", spaces or non-ASCII characters. The page then shows truncated or garbled text, or reads stray parameters. Add a supported way to build the error-page path from a title and a text that always produces a well-formed query. Keep the existing template value exactly as it is.

Today ERROR_URL_FORMAT is the string "pages/general/login/error?title={}&text={}". The header comment says the two "{}" placeholders are filled with the title and the text, in that order. That is all the interface offers: a raw template and the convention for it. Whoever fills it has to know that the values land inside a query string. They also have to encode the values themselves, and nothing in the template or its comment says so.

The weakness follows from the template itself. Both placeholders sit after "?" and are joined by "&". Any value that contains "&" ends its parameter early and starts a new one. Any "=" inside the text confuses parameter parsing, and "#" cuts the rest off as a fragment. Spaces and Chinese characters are not valid raw in a URL, and how they survive depends on whatever later handles the path. The messages meant for this page are human-readable error texts, so these characters are normal, not exotic.

Take a title of "Login failed" and a text of "code=1&retry". Filled verbatim, the template becomes "pages/general/login/error?title=Login failed&text=code=1&retry". A query parser gives text as "code=1", or splits it oddly, and treats "retry" as a separate key with no value. The raw space in the title makes the path invalid as a URI. With encoding, the path becomes "pages/general/login/error?title=Login%20failed&text=code%3D1%26retry". That parses back into exactly the two strings that went in.

I want to fix this where the template lives. The interface gains a static method that takes the title and the text, percent-encodes each, and places them into the two placeholders in the documented order. Interfaces have allowed static methods since Java 8, so every implementor and every holder of the constant keeps working. I leave the value of ERROR_URL_FORMAT untouched. Other code probably fills it directly today, and changing the string could silently break that code or the front-end route it points at.

One alternative is substituting with String.replaceFirst on "{}". I avoid it. replaceFirst treats its first argument as a regex and its replacement as a pattern with "$" and "\" handling, which is an easy trap. Encoded values happen not to contain those characters, but I would rather not rely on that. Instead I find the first "{}" with indexOf, find the second one after it, and join the three fixed pieces with the two encoded values. This follows the template as written and keeps the title/text order that the header comment promises.

For encoding I use java.net.URLEncoder with UTF-8. The overload that takes a Charset only exists from Java 10 on, so I call the one that takes a charset name, passing StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of forcing a checked exception on every caller. URLEncoder follows form encoding and writes a space as "+". The target is a page path whose parameters a front end probably decodes with plain URI decoding, which does not turn "+" back into a space. So I replace "+" in the encoder output with "%20". A literal plus sign in the input is already encoded as "%2B", so that replacement cannot collide with real content.

A null title or text should not turn into the word "null" in the user's error page, and it should not throw either. I encode null as an empty string, so the parameter is present but blank. That keeps the query shape fixed: title first, then text, both always present. An empty string gives an empty value for the same reason.

Apart from the method itself, the comments need to match. The header comment now says that values put into the placeholders must be percent-encoded and names the new method as the safe way to fill the template. The Javadoc on ERROR_URL_FORMAT says the same, so anyone reading the constant does not copy the old pattern of raw substitution. The imports for UnsupportedEncodingException, URLEncoder and StandardCharsets go under the package line. The encoding itself lives in a second static helper at the end of the interface, so the builder stays short. That helper is also usable on its own if another caller needs to encode a single parameter for the same page.

Edge cases I check are an empty title with a real text, which gives "title=&text=..."; text that already contains "%", which must become "%25" so it is not decoded twice; and non-ASCII input such as a Chinese message, which must come out as UTF-8 percent-escapes. A tilde or "*" is left as URLEncoder handles it, which any decoder accepts.

A test should pin down these cases. Plain ASCII words produce "%20" rather than "+". The characters "&", "=", "#", "?" and "%" in either argument all come back intact after decoding the query. Null yields an empty value. The fixed parts of the template, the path and the "title=" and "&text=" markers, appear unchanged and in order. Finally, ERROR_URL_FORMAT still equals its original value.

@@ -1,12 +1,18 @@
 /*
  * Holds the "1"/"0" flag strings and the configCode names that pick a third-party integration's
  * settings. There is also one error-page path template, ERROR_URL_FORMAT, whose two "{}"
- * placeholders fill the title and text query parameters in that order. Some values match channel
+ * placeholders fill the title and text query parameters in that order. Values put into those
+ * placeholders must be percent-encoded; buildErrorUrl does that and is the safe way to fill the
+ * template. Some values match channel
  * names in ConstantMessage: "weixiao" and "ding_ding" appear in both interfaces. Fields written
  * without modifiers, such as CONFIG_NAME_WECHAT_MP, are still public static final because this is
  * an interface.
  */
 package com.drarara.thirdpart.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @description: 系统通用常量
@@ -98,8 +104,27 @@
 	/** XJ_GREATDATA相关配置--configCode */
 	public static final String CONFIG_NAME_XJ_GREATDATA = "xjgreatData";
 
-	/** 统一的跳转及错误信息提示URL **/
+	/**
+	 * 统一的跳转及错误信息提示URL。
+	 * The two "{}" placeholders are query parameter values and must be percent-encoded;
+	 * use buildErrorUrl instead of filling them with raw text.
+	 **/
 	public static final String ERROR_URL_FORMAT = "pages/general/login/error?title={}&text={}";
+
+	/**
+	 * Fills ERROR_URL_FORMAT with the given title and text, percent-encoding both as UTF-8,
+	 * so that characters such as "&", "=", "#", spaces or Chinese text keep the query intact.
+	 * A null title or text becomes an empty parameter value.
+	 */
+	static String buildErrorUrl(String title, String text) {
+		int first = ERROR_URL_FORMAT.indexOf("{}");
+		int second = ERROR_URL_FORMAT.indexOf("{}", first + 2);
+		return ERROR_URL_FORMAT.substring(0, first)
+				+ encodeErrorUrlParam(title)
+				+ ERROR_URL_FORMAT.substring(first + 2, second)
+				+ encodeErrorUrlParam(text)
+				+ ERROR_URL_FORMAT.substring(second + 2);
+	}
 
 	/**sudi CAS*/
 	public static final String CONFIG_NAME_SUDI_CAS = "sudi_cas";
@@ -131,4 +156,20 @@
 	 */
 	public static final String CONFIG_NAME_NCWL_OAUTH = "ncwl_oauth";
 
+	/**
+	 * Percent-encodes one query parameter value of the error page as UTF-8.
+	 * Spaces become "%20" rather than "+", because the page decodes its parameters as a URI.
+	 * A null value is encoded as an empty string.
+	 */
+	static String encodeErrorUrlParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
